The notification_init command always answers with the registration id cached in preferences when one exists for the current app version. A caller has no way to get a fresh id, for example after the server rejects the cached one. Add an optional boolean `forceRefresh` field in the command data that skips the cache and registers again.

Today execute reads `senderID`, checks Play Services, then sets mRegistrationId from getRegistrationId(). If that id is non-empty it replies at once. Only an empty result triggers registerInBackground. The cache is discarded only when nothing is stored or the stored versionCode differs. A client that knows its id is stale, or simply wants a new one, cannot force a new registration short of changing the app version.

The natural place for the option is the command's JSON data, since that is how `senderID` already arrives. I read it with jsonData.optBoolean and a default of false, so existing callers that send only `senderID` behave exactly as before. When the flag is set, I set mRegistrationId to the empty string instead of calling getRegistrationId(). The existing isEmpty check then takes the network path unchanged. I prefer this to deleting the stored entry from preferences. If the refresh fails, the previously stored id stays in place for later ordinary calls, and storeRegistrationId overwrites it on success anyway.

Clearing mRegistrationId matters for the failure case. onPostExecute replies only when mRegistrationId is non-empty. If I left the cached value in the field, a failed forced refresh would quietly reply the old id, which is exactly what the caller asked to avoid. With it cleared, a failed refresh sends no reply and only logs, the same as a failed first registration. The comment above the branch currently says an empty value means nothing usable is cached. I extend it to cover the requested refresh and the failure behaviour. A test should pin down four cases: no flag with a valid cache replies the cached id; the flag with a valid cache registers; the flag plus an IOException sends no reply; and stored preferences are kept on failure.

Example: the stored id is "abc" under the current versionCode. With data {"senderID":"123"}, both today and afterwards the reply carries "abc" immediately. With {"senderID":"123","forceRefresh":true}, today the reply is still "abc". Afterwards the task calls register("123"), stores the new id with the versionCode, and replies with that new id.

@@ -34,6 +34,8 @@
 public class NotificationInit implements MCDPlatformHelper.Command {
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
+    /** Optional boolean in the command data that skips the cached id and registers anew. */
+    private static final String OPTION_FORCE_REFRESH = "forceRefresh";
     /**
      * Request code handed to the Play Services error dialog; the resolution result comes back to
      * the activity tagged with it.
@@ -68,16 +70,24 @@
         try {
             mCallbackId = cbId;
             mSenderId = jsonData.getString("senderID");
+            // Optional; when true the cached id is ignored and a new one is requested.
+            boolean forceRefresh = jsonData.optBoolean(OPTION_FORCE_REFRESH, false);
 
             MCDActivity activity = NotificationConnect.getInstance().getActivity();
             // When Play Services is missing or needs user action, execute returns without any
             // reply to cbId; the caller gets only a log line or the error dialog.
             if (checkPlayServices()) {
                 mGCM = GoogleCloudMessaging.getInstance(activity);
-                // An empty result means nothing usable is cached, either no stored id or one saved
-                // under a different versionCode, and isEmpty below then chooses network
-                // registration over the immediate reply.
-                mRegistrationId = getRegistrationId();
+                // An empty value means nothing usable is cached, either no stored id or one saved
+                // under a different versionCode, or that the caller asked for a refresh; isEmpty
+                // below then chooses network registration over the immediate reply. A forced
+                // refresh that fails sends no reply, and the stored id stays until replaced.
+                if (forceRefresh) {
+                    Log.i("Notification", "Registration refresh requested.");
+                    mRegistrationId = "";
+                } else {
+                    mRegistrationId = getRegistrationId();
+                }
 
                 if (mRegistrationId.isEmpty()) {
                     registerInBackground();
